When the user closes an ask conversation, any robot request still in flight keeps running. Its answer, or the generic "failure", is still delivered to the listener afterwards. The screen can therefore show a robot reply, or a failure message, for a conversation that has already ended.

Closing a conversation should stop the robot requests that belong to it. The listener should hear nothing more from those requests. Robot requests made after the close, for a new conversation, must behave exactly as they do today: same results and the same "failure" message.

Today the model talks to two back ends. The app server opens, records and closes a dialog through MyOkgo.postUrl. The robot service is called directly with OkGo from initRobot and askQuestion. Both robot requests are tagged with `this`, and each builds its own anonymous StringCallback. Success with a body goes to myListener.onSuccess. An empty body becomes onFailure("failure"). onError logs any body and then always calls onFailure("failure"). finishConversation only builds the closing JSON and posts "ask_finish.html". It does nothing about robot traffic that may still be pending.

That is the gap. The presenter holds a single Model_MyAskQuestionImpl for its whole life, so the robot callbacks still point at a live listener after the dialog is closed. Suppose a question is asked and the user closes the conversation before the robot answers. When the answer arrives, onSuccess still hands the body to the listener, which probably appends it to a finished conversation. If the answer never comes and the request fails, the user sees a "failure" for a conversation they have already left.

Cancelling the requests is the obvious first half. They already carry the tag `this`, so OkGo.getInstance().cancelTag(this) inside finishConversation reaches exactly the robot calls made by this model. The server calls go through MyOkgo.postUrl with the activity class and are probably tagged differently. In any case, the closing request is posted after the cancel, so it cannot be caught by it.

Cancelling alone is not enough. In OkGo a cancelled call probably still comes back through the failure path and lands in the callback's onError. With the current callbacks, that would call onFailure("failure"), which is precisely the late message we want to avoid. A response that was already being delivered when the cancel happened could also still reach onSuccess. So the callbacks themselves have to know that their conversation has been closed.

I considered a boolean "finished" flag that finishConversation sets and initRobot clears. It breaks with the ordering that matters most. If the user closes a conversation and immediately starts a new one, initRobot clears the flag. A late callback from the old conversation would then be reported as if it belonged to the new one. A counter avoids this. The model keeps an int robotSession that finishConversation increments. Each robot callback copies the value that was current when its request went out. When the callback fires, it compares its copy with the field and stays silent if they differ. New requests after a close capture the new value and behave normally. Calling finishConversation twice only bumps the counter twice, which is harmless.

Putting the check into the four existing callback methods would repeat it four times, next to logic that is already duplicated between initRobot and askQuestion. The callbacks are identical apart from two explanatory comments in initRobot. So I move them into one private factory, robotCallback(MyListener). It captures the session and returns the StringCallback. Both methods then end with request.execute(robotCallback(myListener)). The comments about empty bodies and logged error text move with the code and remain true. I leave the signing, URLs, headers and JSON body as they are. The timestamp, sig and Authorization value the service relies on do not change, and the comments in askQuestion about repeating the signing steps still hold.

The capture must happen when the request is sent, not when the model is created. robotCallback is called inline in the execute line, so it reads robotSession at that moment. This is also why it has to be a method rather than a single shared callback field.

Inside onError, I put the session check before super.onError and the MyLog call. A request we cancelled ourselves is not an error worth a stack trace or a log line. Dropping it quietly matches the intent. For a current session, the order is unchanged: super.onError, log the body if there is one, then onFailure("failure").

Threading is probably not an issue. OkGo delivers these callbacks on the main thread, and finishConversation is presumably called from the UI in response to the user closing the dialog. Reads and writes of robotSession therefore happen on one thread, and a plain int field is enough. If finishConversation were ever called from a worker thread, the field would need to become volatile. I see no reason to expect that here.

Example one is the cancelled init. robotSession starts at 0. initRobot sends its request, and its callback captures 0. Before the reply, the user closes the conversation. Today nothing cancels the call, and its reply or error still reaches the listener. With the change, finishConversation raises robotSession to 1 and cancels the tag. The callback sees 0 against 1 and returns without logging or reporting anything.

Example two is a late answer. askQuestion is sent under session 0, and the robot's body, say an answer string, arrives after the close has raised the counter to 1. Today that body goes to myListener.onSuccess. Afterwards, it is dropped. If the user then opens a new conversation and calls initRobot, that callback captures 1. It still delivers a non-empty body to onSuccess and an empty body as onFailure("failure"), exactly as before.

Callers need no changes. The interface methods keep their signatures, and the presenter keeps constructing the model with no arguments. The only observable difference is the one the task asks for: after finishConversation, pending robot requests are cancelled and neither their results nor their "failure" reach the listener. The header comment says results or "failure" always go to the listener, so it needs a sentence about the close. I also add a comment on the new field explaining its role.

A test should pin down four behaviours. A robot response delivered after finishConversation, whether success, empty body or error, produces no listener call. A request started after finishConversation still produces onSuccess for a non-empty body and onFailure("failure") for an empty body or an error. Two consecutive finishConversation calls leave later requests working. The close request itself still goes out with the same JSON fields and "ask_finish.html".

@@ -4,7 +4,8 @@
  * OkGo. Each robot request signs itself with ACCOUNT_ID, AUTH_TOKEN and a fresh timestamp from
  * getDateTime, using md5 for the sig query parameter and base64 for the Authorization header.
  * initRobot is expected to return the cid that askQuestion later sends. Results, or the fixed
- * message "failure", go to the caller's MyListener.
+ * message "failure", go to the caller's MyListener. Closing a conversation cancels robot requests
+ * still in flight, and whatever they return afterwards is dropped instead of being reported.
  */
 package com.alrilor.mh.app.school.model;
 
@@ -44,10 +45,20 @@
     private static final String AUTH_TOKEN = "YOUR_AUTH_TOKEN";
 
     /**
+     * Moves on each time a conversation is closed. Every robot callback remembers the value it was
+     * created with and stays silent once finishConversation has moved it on.
+     */
+    private int robotSession = 0;
+
+    /**
      * 关闭会话
      */
     @Override
     public void finishConversation(String dialogId, String status, String satisfactionLevel, String comment, MyListener myListener) {
+        // Robot requests sent for this conversation must not reach their listeners once it is
+        // closed: move the session on so late callbacks are ignored, then cancel what is pending.
+        robotSession++;
+        OkGo.getInstance().cancelTag(this);
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -123,29 +134,7 @@
         PostRequest<String> request = OkGo.<String>post(url).tag(this)
                 .headers(headers);
 
-        request.execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                // An empty success body is reported as the fixed message "failure".
-                if (!TextUtils.isEmpty(response.body())) {
-
-                    myListener.onSuccess(response.body());
-                } else {
-                    myListener.onFailure("failure");
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                // On error the server body is only logged; the listener always gets "failure", so
-                // the caller never sees the server's error text.
-                super.onError(response);
-                if (!TextUtils.isEmpty(response.body())) {
-                    MyLog.e("failure", response.body());
-                }
-                myListener.onFailure("failure");
-            }
-        });
+        request.execute(robotCallback(myListener));
     }
 
     /**
@@ -178,9 +167,23 @@
                 .upJson(jsonObject)
                 .headers(headers);
 
-        request.execute(new StringCallback() {
+        request.execute(robotCallback(myListener));
+    }
+
+    /**
+     * Builds the callback shared by the robot requests. It remembers the session that was current
+     * when the request went out, and once finishConversation has closed that session it neither
+     * logs nor reports anything, so a closed conversation gets no late answer or "failure".
+     */
+    private StringCallback robotCallback(MyListener myListener) {
+        int session = robotSession;
+        return new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (session != robotSession) {
+                    return;
+                }
+                // An empty success body is reported as the fixed message "failure".
                 if (!TextUtils.isEmpty(response.body())) {
 
                     myListener.onSuccess(response.body());
@@ -191,13 +194,20 @@
 
             @Override
             public void onError(Response<String> response) {
+                // A request cancelled by finishConversation also ends up here; it belongs to a
+                // closed session and is dropped without a report.
+                if (session != robotSession) {
+                    return;
+                }
+                // On error the server body is only logged; the listener always gets "failure", so
+                // the caller never sees the server's error text.
                 super.onError(response);
                 if (!TextUtils.isEmpty(response.body())) {
                     MyLog.e("failure", response.body());
                 }
                 myListener.onFailure("failure");
             }
-        });
+        };
     }
 
 
